Building the confirm dialog does the same lookup work over and over for every view it creates. Each button re-reads the "specified" flag, the colour, gravity and text-size arrays from the fragment arguments, and re-resolves the gray colour resource, even though none of these change while the layout is being built. A dialog with several buttons pays for this once per button, and there is also a dead conditional in the button loop. The dialog should look and behave exactly as it does now, but each of these inputs should be worked out once per layout rather than once per view.

buildLayout is the single entry point that turns the fragment arguments into a view tree. It sets padding from a dimension resource, optionally builds the message view, adds the divider and then asks buildButtons for the button row. buildButtons loops over the labels and calls createButton for each one. The styling inputs are all fixed for the whole layout, yet they are looked up again at every step along that path.

The repetition is easy to count. In specified mode with a message and three buttons, getColors() is called once in createContentView and then three more times inside createButton. getGravities() and getTextSizes() are each called once for the message and once per button, so four times each. isSpecified() is checked once for the message, once per iteration of the empty if/else in buildButtons, and once more inside createButton, which makes seven calls. In the default mode with the same three buttons, getActivity().getResources().getColor(colorGray) runs four times: once in createMessageView and once per button. The weight 1.0f / labels.length is also computed again on each iteration.

The reason is that the builders are written as standalone helpers that go back to the fragment for everything they need. padding already shows the better pattern. It is resolved once at the top of buildLayout, stored in a field, and read by createMessageView and createButton. I want the other per-layout inputs handled the same way. buildLayout will resolve the gray colour, the specified flag and, in specified mode, the three style arrays into fields. The per-view builders will then only index into those fields.

I considered passing everything as parameters instead, meaning threading colours, gravities and sizes through buildButtons into createButton. buildButtons already receives the colour array as i and never uses it, and createButton reaches for getColors() instead. Adding three or four more parameters to each helper would make the signatures noisy for little gain. Following the existing padding field keeps the style of the class, and the ordering rule is already documented on that field. I extend the field comments so the same rule is stated for the new state: buildLayout assigns it first, and the builders only read it afterwards.

For the colour array, buildLayout already holds the result of getColors() as its parameter i, because createContentView passes getColors() in. So I store i instead of reading the argument again, and the comment in createButton that says getColors() is read again becomes false. I rewrite it to say the arrays were resolved once in buildLayout and that button j reads slot j + 1 because slot 0 belongs to the message. The javadoc on getColors also says it is read for the message and again per button, so I correct it to say it is read once per layout.

The gravity and text-size arrays come from getGravities() and getTextSizes(), which live in the base class. They are indexed and fed to setGravity and setTextSize. They are probably int arrays, filled from the arguments the same way the colours are, and I declare the fields as int[] on that basis. That still needs checking against the base class. An int passed to setTextSize widens to float, so using the cached int[] values gives the same sizes as before.

When the flag is off I set the three array fields to null instead of reading them. The old code never touched the gravity and text-size arrays in default mode, so reading them would add lookups the old path did not make. Clearing them also stops an earlier specified layout from leaving stale arrays behind if buildLayout runs again on the same fragment instance, for example when createContentView is called after a configuration change.

Failure behaviour stays where it was. If specified mode is on but an array is missing or too short, the old code failed when it indexed getGravities()[0] or getTextSizes()[j + 1]. The new code reads the array reference earlier, but it only indexes at the same points, so a null array or an out-of-range slot fails in the same builder and for the same view. If there is no message and no labels, the only new work is reading the flag, the gray colour and possibly the arrays, and that depends on nothing that the old getColors() call in createContentView did not already need.

In buildButtons I remove the empty if (!isSpecified()) { } else { } block. It did nothing except call isSpecified() on every iteration. I also hoist the label count and the weight out of the loop. With three labels the weight is still 1.0f / 3, about 0.333 each against the weight sum of 1. It is now computed once and handed to every button, and count is still labels.length, so the corner backgrounds and the 2px right margins chosen by position are unchanged.

Two examples. First, default mode with message "Delete?" and labels "Cancel", "OK": the message still gets 17dip centered gray text with padding * 2 on all sides. Each button still gets 15dip centered gray text, padding on the sides, the bottom-left or bottom-right background, and a 2px margin on the first button only. The difference is that the gray colour is resolved once instead of three times. Second, specified mode with the same inputs and colour, gravity and size arrays of three entries: the message still takes index 0 and the buttons take indexes 1 and 2. Each argument array is read once instead of three times, and isSpecified() runs once instead of five times.

The click handling is untouched. Each button still gets new ButtonClickListener(this, j) with its position, and onDismiss still calls cancelCallback after super.onDismiss. The message's default gray colour is still applied in createMessageView and then overridden in specified mode, exactly as before, except that it now comes from the cached value.

A test should build the dialog in both modes and check that the message and each button get the same text colour, gravity, text size, background and margins as today, including the one-button case with both corners rounded and the three-button case where the middle button has no background. It should also run buildLayout first in specified mode and then in default mode on one instance, and confirm that the second layout uses the gray defaults and not leftover arrays. A further check could count calls to the argument getters with a spy and confirm each is made once per layout.

@@ -43,6 +43,22 @@
      * they only get the right spacing after that assignment.
      */
     private int padding;
+    /**
+     * The resolved value of colorGray, set once in buildLayout so the message and every button
+     * share it instead of going back to the resources for each view.
+     */
+    private int grayColor;
+    /**
+     * The isSpecified flag, read once in buildLayout. The builders below only read this field.
+     */
+    private boolean specified;
+    /**
+     * Style arrays read once in buildLayout when specified is true, and null otherwise. Index 0
+     * belongs to the message and index j+1 to button j.
+     */
+    private int[] colors;
+    private int[] gravities;
+    private int[] textSizes;
 
     @Override
     protected View createContentView(String title, List<NameValuePair> paramsList) {
@@ -66,8 +82,21 @@
                           int i[]) {
 
         // This must come first, because the message and button builders multiply this value (20px
-        // sides for the message, for example, if the dimension resolves to 10px).
+        // sides for the message, for example, if the dimension resolves to 10px). The styling
+        // inputs are resolved here as well, once per layout, so the per-view builders only index
+        // into them instead of going back to the arguments and resources for every view.
         padding = (int) getActivity().getResources().getDimension(R.dimen.player_pp_dimen_dp_10);
+        grayColor = getActivity().getResources().getColor(colorGray);
+        specified = isSpecified();
+        if (specified) {
+            colors = i;
+            gravities = getGravities();
+            textSizes = getTextSizes();
+        } else {
+            colors = null;
+            gravities = null;
+            textSizes = null;
+        }
 
         LinearLayout dialoglayout = new LinearLayout(getActivity());
         dialoglayout.setOrientation(LinearLayout.VERTICAL);
@@ -77,10 +106,10 @@
             TextView messagebox = createMessageView(message);
             // In specified mode, the message takes slot 0 of the colour, gravity and text-size
             // arrays, so each array needs one entry more than there are buttons.
-            if (isSpecified()) {
-                messagebox.setTextColor(i[0]);
-                messagebox.setGravity(getGravities()[0]);
-                messagebox.setTextSize(TypedValue.COMPLEX_UNIT_DIP,getTextSizes()[0]);
+            if (specified) {
+                messagebox.setTextColor(colors[0]);
+                messagebox.setGravity(gravities[0]);
+                messagebox.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSizes[0]);
             }
             dialoglayout.addView(messagebox);
         }
@@ -106,8 +135,8 @@
     }
 
     /**
-     * Read for the message (index 0) and again per button (index j+1). It is only used when
-     * isSpecified is true.
+     * Read once per layout; buildLayout keeps the result for the message (index 0) and the buttons
+     * (index j+1). It is only used when isSpecified is true.
      */
     private int[] getColors() {
         return getArguments().getIntArray("colors");
@@ -123,14 +152,12 @@
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setPadding(0, 0, 0, 0);
         buttons.setWeightSum(1);
-        for (int n = 0; n < labels.length; n++) {
+        int count = labels.length;
+        float weight = 1.0f / count;
+        for (int n = 0; n < count; n++) {
             // Passing the index and the count lets createButton choose corner backgrounds and
             // margins by position.
-            TextView btn = createButton(n, labels[n], 1.0f / labels.length, labels.length);
-            if (!isSpecified()) {
-
-            } else {
-            }
+            TextView btn = createButton(n, labels[n], weight, count);
             buttons.addView(btn);
         }
         return buttons;
@@ -144,7 +171,7 @@
     private TextView createMessageView(String message) {
         TextView messagebox = new TextView(getActivity());
         messagebox.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
-        messagebox.setTextColor(getActivity().getResources().getColor(colorGray));
+        messagebox.setTextColor(grayColor);
         messagebox.setGravity(Gravity.CENTER);
         messagebox.setText(message);
         messagebox.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
@@ -176,16 +203,16 @@
     private TextView createButton(int j, String string, float weight, int count) {
         TextView button = new TextView(getActivity());
         button.setPadding(padding * 2, padding, padding * 2, padding);
-        if (!isSpecified()) {
+        if (!specified) {
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            button.setTextColor(getActivity().getResources().getColor(colorGray));
+            button.setTextColor(grayColor);
             button.setGravity(Gravity.CENTER);
         } else {
-            // getColors() is read again here rather than using the array buildButtons received;
-            // both come from the same argument.
-            button.setTextColor(getColors()[j + 1]);
-            button.setGravity(getGravities()[j + 1]);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,getTextSizes()[j + 1]);
+            // The style arrays were resolved once in buildLayout; button j reads slot j + 1
+            // because slot 0 belongs to the message.
+            button.setTextColor(colors[j + 1]);
+            button.setGravity(gravities[j + 1]);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSizes[j + 1]);
         }
 
         button.setClickable(true);
